The torch can only be switched from the on-screen button, so the user has to look at and unlock the display to reach it. Pressing either volume key should toggle the torch exactly like the button, including vibration and label, on devices that have a flash.

Today the only way to light or release the torch is the click listener bound in bindToggleButton. Its onClick vibrates, calls toggleTorch, picks the label from flashOn, and then flips flashOn. The activity already overrides onKeyDown, but only to route the back key to onBackPressed below Eclair. Every other key goes to super.onKeyDown, so the volume keys just change the volume while the flashlight is open.

I want the volume keys to behave like the button. Copying the four statements of onClick into onKeyDown would put the order-sensitive part in two places: the label is chosen before flashOn flips. So I move that body into a private onToggleRequested method. The listener calls it, and the key handler calls it too. That also keeps the existing comment about the label true without rewording it. Calling toggleButton.performClick() from the key handler would also work. A direct method is clearer and does not depend on the view's click handling.

There are a few edge cases. Holding a volume key sends repeated onKeyDown events, which would flicker the torch, so only an event with getRepeatCount() == 0 toggles. Repeats are still consumed, so the volume does not creep. On a device without a flash, checkFlashSupport disables the button. There I check toggleButton.isEnabled() and let the keys fall through to super.onKeyDown, so Camera.open stays unreachable and the volume keys keep their normal job. The Eclair back-key routing is left as it is after the new check. A test should pin down three things: a first volume-down press lights the torch and sets the off label, a repeated event does not toggle again, and the key is not consumed when the flash is unsupported.

For example, after onResume flashOn is true. A KEYCODE_VOLUME_UP press with repeat count 0 currently returns whatever super.onKeyDown returns and only changes the volume. With the change, it vibrates, lights the torch, sets flashOffLabel, leaves flashOn false, and returns true. A second press with repeat count 3 returns true and changes nothing.

@@ -113,14 +113,18 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				vibrate(200, getApplicationContext());
-				toggleTorch();
-				// The label is picked before the flip. With flashOn true, the torch was just lit,
-				// so the button offers the off label.
-				toggleButton.setText(flashOn ? flashOffLabel : flashOnLabel);
-				flashOn = !flashOn;
+				onToggleRequested();
 			}
 		});
+	}
+
+	private void onToggleRequested() {
+		vibrate(200, getApplicationContext());
+		toggleTorch();
+		// The label is picked before the flip. With flashOn true, the torch was just lit,
+		// so the button offers the off label.
+		toggleButton.setText(flashOn ? flashOffLabel : flashOnLabel);
+		flashOn = !flashOn;
 	}
 
 	public static void vibrate(long milliseconds, Context context) {
@@ -166,6 +170,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys toggle the torch like the button does, so it can be worked without
+		// looking at the screen. Held keys repeat, so only the first press toggles.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& toggleButton.isEnabled()) {
+			if (event.getRepeatCount() == 0) {
+				onToggleRequested();
+			}
+			return true;
+		}
 		// Below Eclair the framework never calls onBackPressed, so the back key is routed here.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR && keyCode == KeyEvent.KEYCODE_BACK) {
 			onBackPressed();
